Turning a member's push consent on and turning it off are two unrelated calls on the account API. Their names don't show which is which, and each expects a different form of the channel. A screen with a toggle has to work out the right pairing itself, and nothing covers a master switch over several channels. Callers should be able to state the wanted on or off state for one channel, or for a group of channels applied in order, and get back the consents after each change. The existing push calls must keep working as they do.

The interface has two push methods. fetchPushSetting turns a channel off through DELETE users/push and takes PushChannel.key. request turns a channel on through POST users/push and takes PushChannel.value. Both take a plain String named channel and both return Flow<Result<UserPushData>>, so the compiler cannot help if someone mixes them up. The names don't help either: fetchPushSetting sounds like a read, and request says nothing about push. The only place that explains the pairing is the comment above each method, and anyone writing a toggle has to read both and repeat the branch.

Renaming the two methods would be the direct cure, but it is not safe. The config list view model already calls fetchPushSetting with pushType.key, and the classes that implement this interface would have to follow a rename as well. I leave both signatures alone and add the state-based call on top of them. It has to be a default method: a new abstract one would break every implementation, while a default one that only calls the two existing methods needs nothing from them. The on and off rule then lives in one place, next to the calls it chooses between.

The single-channel method takes the key, the value and a boolean. I considered taking one string, but the comments say the two calls want different forms, and I can't derive one from the other here. Accepting the PushChannel type itself would read better, yet this interface only mentions it in comments and deals in strings, so I keep to strings. Take a channel whose key is "event" and whose value is "EVENT", both made up for illustration. Today a caller must know to write request("EVENT") for on and fetchPushSetting("event") for off, and request("event") compiles just as happily. With the new method, passing "event", "EVENT" and true leads to request("EVENT"), and passing false leads to fetchPushSetting("event").

For several channels I take a map from key to value plus one state, build the flow for each entry through the single-channel method, and join them with flattenConcat. Merging them concurrently is the other obvious choice, but each result holds the consents after its own change. With overlapping requests the last result to arrive might not describe the final state. In sequence, the last emission is the one a screen can trust. For a LinkedHashMap holding "event" to "EVENT" and then "order" to "ORDER" with false, the collector gets the result of fetchPushSetting("event") and then that of fetchPushSetting("order"), two emissions in that order.

Some edges belong in the comment because a caller would notice them. An empty map gives a flow that completes without emitting, so a caller waiting for a first value has to allow for that. If one of the joined flows throws, collection ends there and later channels are not collected; changes already made stay made. A Result that merely reports a failure is an ordinary emission and does not stop the rest. The order is the map's iteration order, so a plain HashMap gives no promise about which channel goes first.

One assumption still has to be checked. The flows are all created up front and only collected one by one, so the requests run in sequence only if the implementations start their work on collection. That is the usual behaviour of a cold flow and probably holds here, but an implementation that sends the request as soon as the method is called would lose the ordering.

A test with a small fake that records calls should pin down that true reaches request with the value and never touches fetchPushSetting, and that false does the reverse with the key. For the group call it should check the order of emissions for a LinkedHashMap of two entries, the empty map, and that a throwing first flow keeps the second from being collected. The comments on the two existing methods also gain a pointer to the state-based call, so that someone who lands on either finds it.

@@ -8,8 +8,12 @@
 import brandi.response.UserPushData;
 import com.google.gson.JsonObject;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface AccountApi {
     Flow<?> getSelfAttendance();
@@ -37,12 +41,14 @@
     /**
      * Turns the member's push setting for the channel (PushChannel.key) off: DELETE users/push;
      * emits one Result whose data holds the consents after the change.
+     * To pick on or off by a flag, use {@link #switchPushSetting}.
      */
     Flow<Result<UserPushData>> fetchPushSetting(String channel);
 
     /**
      * Turns the member's push setting for the channel (PushChannel.value) on: POST users/push;
      * emits one Result whose data holds the consents after the change.
+     * To pick on or off by a flag, use {@link #switchPushSetting}.
      */
     Flow<Result<UserPushData>> request(String channel);
 
@@ -62,4 +68,28 @@
      * photo file, when photoPath is given, as an image part; emits one Result.
      */
     Flow<Result<ProfileModifyData>> postUsersModify(JsonObject body, String photoPath);
+
+    /**
+     * Switches the member's push setting for one channel to the wanted state: on goes through
+     * request with channelValue (PushChannel.value), off goes through fetchPushSetting with
+     * channelKey (PushChannel.key); emits what the chosen call emits.
+     */
+    default Flow<Result<UserPushData>> switchPushSetting(String channelKey, String channelValue, boolean isOn) {
+        return isOn ? request(channelValue) : fetchPushSetting(channelKey);
+    }
+
+    /**
+     * Switches several channels to the same state, one after another in the map's iteration
+     * order; channels maps each PushChannel.key to its PushChannel.value.
+     * Emits the Result of each change in turn, so the last one holds the consents after all of
+     * them. An empty map emits nothing; if one change throws, the channels after it are not
+     * collected, and the changes already made stay.
+     */
+    default Flow<Result<UserPushData>> switchPushSettings(Map<String, String> channels, boolean isOn) {
+        List<Flow<Result<UserPushData>>> changes = new ArrayList<>();
+        for (Map.Entry<String, String> channel : channels.entrySet()) {
+            changes.add(switchPushSetting(channel.getKey(), channel.getValue(), isOn));
+        }
+        return FlowKt.flattenConcat(FlowKt.asFlow(changes));
+    }
 }
